The coordinate-based shop lookups (the shop list by delivery address, the nearby shop categories, and the shop list for one category) send only a point. The client cannot say how far from that point to look. A screen that wants only shops close to the user has to take whatever the server picks. We want each of these three lookups to accept an optional search radius. Leaving the radius out must send exactly the request that goes out today, so existing screens behave as before. The comment on the address lookup should also list every field it really sends.

Three methods in this interface turn a geographic point into shops: getShopListByAddress posts to shop/getShopListByAddress, and getNearShopListByAddress and getShopListByAddressType post to grade/param/address and grade/param/shop. Each one sends lng and lat as plain strings through @Field. Apart from that they send only a type filter, a category id or a page number. No field describes the area around the point. The server alone decides how wide the search is, and no caller can ask for a nearer or wider circle.

The need is a range field that each of the three lookups can carry. It has to be optional in the strongest sense. A caller that does not care must produce the same form body as today, byte for byte, so the server sees nothing new from screens that have not opted in.

The interface already has a pattern for an optional field. The class comment notes that getShopListByAddress takes type as a boxed Integer, and Retrofit drops a @Field whose value is null. I use the same mechanism: range is an Integer, and null means the field is not written into the form at all. A primitive int would always be sent, just as the comment says of the page numbers, and a zero would then reach the server as a real value.

The obvious shortcut would be to append the parameter to the existing method signatures. That would break compilation in every caller. ShopHomeModelImple, for one, creates this service through RetrofitManager and almost certainly calls these lookups with their current argument lists. Instead I add an overload next to each method, with the same name, the same annotations and the same path, plus one trailing @Field(value = "range") Integer range. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter lists are two independent service methods. The shorter overloads keep their exact signatures and behaviour, and every existing caller resolves to them unchanged.

I also considered a @FieldMap overload that lets a caller pass arbitrary extra fields. It is more general, but it gives up the typed, named parameters the rest of the file uses. It would also make the coordinate lookups look unlike the other methods here. A single named field keeps the intent readable at the call site and keeps the request shape obvious from the annotations.

Parameter order matters because the class comment already warns that lng comes before lat and nothing in the types tells them apart. The overloads keep lng and lat in the same first two positions and add range only at the end. A caller switching from the short form to the long form therefore just appends an argument and cannot introduce a new swap. The range is an Integer and not a String, so it cannot be silently confused with either coordinate the way the two coordinate strings can be confused with each other.

While I am at the address lookup, its Chinese parameter table lists lng, lat and type but not currentPage, even though the method sends currentPage as a primitive int on every call. I add the missing row so the table matches the fields really posted. The new overload gets its own table with the range row marked optional, in the same 是/否 style the file uses. The nearby-category and category-list overloads get short comments in the style of their neighbours, with @param lines for the grade/param/shop variant as its sibling has.

The class-level comment describes how the interface treats optional fields and coordinates, so it should also say that the three coordinate lookups have range-carrying overloads and that a null range leaves the field out. Nothing that comment already says becomes false. The boxed type filter, the primitive page numbers and the lng-before-lat order all stay as they are.

Here is a concrete case. Today getShopListByAddress("120.15", "30.28", null, 1) posts lng=120.15, lat=30.28 and currentPage=1, with type omitted because it is null. After the change, that same call still binds to the four-argument method and posts the same three fields. Calling getShopListByAddress("120.15", "30.28", null, 1, 3000) posts lng=120.15, lat=30.28, currentPage=1 and range=3000. Calling it with a null range posts exactly the three fields of the short form again.

Similarly, getNearShopListByAddress("120.15", "30.28") posts only lng and lat today and keeps doing so. The two-coordinates-plus-range overload given 500 adds range=500. For getShopListByAddressType, an existing call with id "12" and page 2 still sends lng, lat, id=12 and currentPage=2. The five-argument form appends range only when it is non-null. In none of these cases do the return types change: ShopCollection for the address list and ShopTypeIndex for the two grade/param paths, as before.

There are two edge cases. Retrofit's null-dropping covers the "not given" case, but it does not validate the value, so a negative or zero range would be sent as written. I leave any clamping to the caller or the server, because this interface does no validation anywhere else and the unit and bounds are the server's to define. The second is overload ambiguity. A call such as getShopListByAddress(lng, lat, null, 1, null) is unambiguous because the arity differs from the short form. Passing a literal null for type is already how callers skip the type filter.

A test for this should build the service against a mock web server and record the form bodies. It should pin down that each short overload's body has no range key at all. It should check that each long overload with a null range produces a body identical to its short counterpart, and that a non-null range appears as range=value after the existing fields. One more check is worth having: ShopDetailActivity's queryShopDetil call and the other shop and goods methods are untouched, so their request bodies must not change either.

@@ -23,6 +23,10 @@
  * travel as plain strings. Several methods take lng before lat, and nothing in the types tells the
  * two apart, so swapped arguments go unnoticed. getNearShopListByAddress and
  * getShopListByAddressType both read ShopTypeIndex from grade/param paths.
+ * The three coordinate lookups (getShopListByAddress, getNearShopListByAddress and
+ * getShopListByAddressType) each have an overload with a trailing boxed Integer range that asks
+ * the server to limit the search around the given point. A null range is left out of the form,
+ * so such a call sends exactly what the shorter overload sends. The overloads keep lng before lat.
  */
 public interface ShopRequestService {
 
@@ -60,11 +64,27 @@
      * lng        String      5809.03209  否
      * lat        String      8093093.3039    否
      * type        int     3           是
+     * currentPage int     1           否
      */
 
     @FormUrlEncoded
     @POST("shop/getShopListByAddress")
     Observable<ShopCollection> getShopListByAddress(@Field(value = "lng") String lng, @Field(value = "lat") String lat, @Field(value = "type") Integer type, @Field(value = "currentPage") int currentPage);
+
+    /**
+     * 根据用户收货地址查询商铺类型，限定搜索范围
+     * shop/getShopListByAddress
+     * <p>
+     * 参数类型
+     * lng         String      5809.03209  否
+     * lat         String      8093093.3039    否
+     * type        int     3           是
+     * currentPage int     1           否
+     * range       int     3000        是
+     */
+    @FormUrlEncoded
+    @POST("shop/getShopListByAddress")
+    Observable<ShopCollection> getShopListByAddress(@Field(value = "lng") String lng, @Field(value = "lat") String lat, @Field(value = "type") Integer type, @Field(value = "currentPage") int currentPage, @Field(value = "range") Integer range);
 
     /**
      * 根据坐标查询附近店铺分类
@@ -73,6 +93,17 @@
     @FormUrlEncoded
     @POST("grade/param/address")
     Observable<ShopTypeIndex> getNearShopListByAddress(@Field(value = "lng") String lng, @Field(value = "lat") String lat);
+
+    /**
+     * 根据坐标查询附近店铺分类，限定搜索范围
+     * grade/param/address
+     * <p>
+     * range 为空时不发送，与不带范围的查询相同
+     */
+    @FormUrlEncoded
+    @POST("grade/param/address")
+    Observable<ShopTypeIndex> getNearShopListByAddress(@Field(value = "lng") String lng, @Field(value = "lat") String lat,
+                                                       @Field(value = "range") Integer range);
 
     /**
      * 获取店铺列表
@@ -86,6 +117,21 @@
     @POST("grade/param/shop")
     Observable<ShopTypeIndex> getShopListByAddressType(@Field(value = "lng") String lng, @Field(value = "lat") String lat,
                                                        @Field(value = "id") String id,@Field(value = "currentPage") int page);
+
+    /**
+     * 获取店铺列表，限定搜索范围
+     * @param lng       double 否
+     * @param lat       double 否
+     * @param id        int 否
+     * @param page      int 否
+     * @param range     int 是，为空时不发送
+     * @return  ShopTypeIndex
+     */
+    @FormUrlEncoded
+    @POST("grade/param/shop")
+    Observable<ShopTypeIndex> getShopListByAddressType(@Field(value = "lng") String lng, @Field(value = "lat") String lat,
+                                                       @Field(value = "id") String id,@Field(value = "currentPage") int page,
+                                                       @Field(value = "range") Integer range);
 
 
     /**
